Bookmarks that were saved with odd data are handled badly by the bookmark list. A bookmark with no URL crashes the view when it is tapped, or opens the browser with nothing to load. A name that starts with spaces gives a blank icon. A name that starts with an emoji gives a broken half-character. A bookmark with an empty name leaves its icon untouched, so a recycled row keeps showing the previous bookmark's letter and color.

Every row should show a sensible icon, or a clean blank one. Tapping a bookmark that has no address should do nothing.

Right now the click listener reads `mBookmarks.get(position).getUrl()` and passes it straight to `Uri.parse`. It then starts `BrowserActivity` with that Uri as the Intent's data. Nothing checks the URL first. A bookmark saved with a null URL makes `Uri.parse` throw, and that brings down the whole history screen. A bookmark saved with an empty or whitespace-only URL gets through and opens the browser with an empty address, which probably just shows a blank page. Neither outcome is useful, and the crash is clearly wrong.

The icon logic in `getView` has several problems. It reads the name and, only when `TextUtils.isEmpty(name)` is false, sets the icon text to `name.substring(0,1)` and sets a position-based background color. There are three separate problems here:

- When the name is empty, the icon is not touched at all. With the view-holder recycling this adapter uses, a reused row keeps the letter and color of whichever bookmark it showed before, so the icon is simply wrong.
- A name like "  Docs" passes the emptiness check, so the icon becomes a single space instead of "D".
- A name that starts with a character outside the basic plane, such as an emoji, is cut in the middle of its surrogate pair. The icon then shows a broken glyph.

For the click, I want a small `hasUrl` check that treats a null or blank URL as "nothing to open". The listener looks the bookmark up once, returns early when there is no URL, and otherwise builds the Intent exactly as today. I considered falling back to the view's context when `mActivity` is null, but that is a different concern and is not part of this task. `HistoryActivity` calls `setActivity` right after constructing the view, so that path is fine as it is.

For the icon, I move the choice of text into a helper, `getIconText`, rather than piling conditions into `getView`. The helper works like this:

- It trims the name.
- If the name is blank, it falls back to the host of the URL, because a blank-named bookmark is still identifiable by its site.
- It takes the first code point using `Character.charCount(source.codePointAt(0))`, so surrogate pairs stay whole.
- It returns null when neither the name nor the host yields anything. That includes URLs without a scheme, because `Uri.getHost()` returns null for those, and the helper handles that without special cases.

In `getView`, the icon text is now always set, so recycled rows are always reset. `setText` with null clears a TextView, which gives the blank icon for the hopeless case. The background color is also always set, from the same `ICON_COLORS[position%ICON_COLORS.length]` expression, so row 7 still gets index 1, #FFAF61.

Some examples with values:

- A bookmark named "  Docs": today its icon shows " ". Afterwards it shows "D".
- A bookmark with an empty name and a URL whose host begins with "w", at position 3, placed in a recycled row that previously held "Maps" at position 0: today it shows "M" on #4997F7. Afterwards it shows "w" on #20E82A.
- A bookmark whose URL is null: today, tapping it throws from `Uri.parse`. Afterwards the tap is ignored.

Callers only see the fixes described above. The name and URL text rows are still set from `getName()` and `getUrl()` exactly as before. Bookmarks with a valid URL still open the same Uri through `mActivity`. Nothing about how bookmarks are stored or read from `BrowserSPHelper` changes.

The header comment describes what a click does, so it needs a sentence about blank URLs being ignored. The inline comment above the icon code must also describe the new trimming, the host fallback and the reset of recycled rows.

A test should pin down the following for `getIconText`:

- leading whitespace is trimmed
- an emoji first character comes back whole
- an empty name falls back to the host, and no host gives null
- a recycled row bound to an empty-named, host-less bookmark ends up with empty icon text

A separate case should check that clicking a row whose URL is null or "   " starts no activity.

@@ -3,7 +3,8 @@
  * inflates the layout, loads the bookmarks once from BrowserSPHelper into mBookmarks, and binds
  * BookmarkAdapter, which reads that same list for counts, items and rows. A click looks up the
  * bookmark by position in that list and starts the browser through the Activity passed to
- * setActivity, which must be called before any click.
+ * setActivity, which must be called before any click. Clicks on bookmarks whose URL is null or
+ * blank are ignored, since there is nothing to open.
  */
 package com.qu.browser.view.history;
 
@@ -64,11 +65,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Position indexes mBookmarks directly, matching the order the adapter returns
+                // items in, and the URL string becomes the Intent's data.
+                Bookmark bookmark = mBookmarks.get(position);
+                if (!hasUrl(bookmark)){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), BrowserActivity.class);
-                // Position indexes mBookmarks directly, matching the order the adapter returns
-                // items in, and the URL string becomes the Intent's data.
-                Uri uri = Uri.parse(mBookmarks.get(position).getUrl());
+                Uri uri = Uri.parse(bookmark.getUrl());
                 intent.setData(uri);
                 // The activity is started from mActivity, not the view's context, and mActivity
                 // stays null until setActivity runs.
@@ -79,6 +84,30 @@
 
     public void setActivity(Activity activity){
         this.mActivity = activity;
+    }
+
+    private boolean hasUrl(Bookmark bookmark){
+        String url = bookmark.getUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * First character of the trimmed name, or of the URL's host when the name is blank; null when
+     * neither gives one. A surrogate pair is kept whole so emoji are not cut in half.
+     */
+    private String getIconText(Bookmark bookmark){
+        String source = bookmark.getName();
+        if (source == null || TextUtils.isEmpty(source.trim())){
+            source = hasUrl(bookmark) ? Uri.parse(bookmark.getUrl()).getHost() : null;
+        }
+        if (source == null){
+            return null;
+        }
+        source = source.trim();
+        if (TextUtils.isEmpty(source)){
+            return null;
+        }
+        return source.substring(0, Character.charCount(source.codePointAt(0)));
     }
 
     /**
@@ -128,13 +157,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String name = bookmark.getName();
-            // The icon shows the name's first character on a color chosen by position modulo 6, so
-            // row 7 gets index 1, #FFAF61; null or empty names skip this.
-            if (!TextUtils.isEmpty(name)){
-                holder.bookmarkIcon.setText(name.substring(0,1));
-                holder.bookmarkIcon.setBackgroundColor(Color.parseColor(ICON_COLORS[position%ICON_COLORS.length]));
-            }
+            // The icon shows the first character of the trimmed name, or of the URL's host when the
+            // name is blank, on a color chosen by position modulo 6, so row 7 gets index 1, #FFAF61.
+            // Both are always set so a recycled row never keeps the previous bookmark's icon; a null
+            // text clears the icon when neither name nor host gives a character.
+            holder.bookmarkIcon.setText(getIconText(bookmark));
+            holder.bookmarkIcon.setBackgroundColor(Color.parseColor(ICON_COLORS[position%ICON_COLORS.length]));
 
             holder.bookmarkName.setText(bookmark.getName());
             holder.bookmarkUrl.setText(bookmark.getUrl());
